On the top fans screen, the strip for the signed-in user shows their rank (for example "ranking 12"), but nothing lets them find their own row in the long ranking list. They have to scroll and count by hand, page by page. Tapping their own rank should bring their row into view. If that part of the ranking has not been loaded yet, it should go as far down the loaded rows as it can. Ranks 1 to 3 already sit in the header, and "no ranking" has no row, so in those cases the rank should not react to taps.

Today the current user's strip is filled in by bindCurrentUser, which runs whenever fansData delivers a model. The avatar and name come from SpData. The model supplies the vote count and getUserRanking(). A ranking of 0 shows the "no ranking" text in grey. Any other ranking is formatted into the ranking string in pink. That is all the strip does. It is a read-only label, and the rank it shows is never used again.

The ranking itself is split between two views. From the showFans comment and code, on a refresh the whole model goes to topFansTopview, and only the records after the first three go to the adapter, through subList(3, size). On load-more, the whole page is appended. So the list holds ranks 4, 5, 6 and so on in order, and the top three live only in the header. A user ranked 40 sees "40" in the strip. To find themselves they scroll an unlabelled list, and possibly trigger several load-mores on the way. The screen already knows where that row is, so this is a gap rather than a missing server feature.

The mapping from rank to list position follows directly from the showFans split. Rank 4 is position 0, and in general rank N is position N − 4. Take a refresh that returns 10 records. The list gets indices 3 to 9 of the records, which is 7 rows. A user with rank 10 maps to position 6, the last of those 7 rows. A user with rank 25 maps to position 21. That position is past the 7 loaded rows, so their row does not exist yet.

For the scroll itself, I want the LinearLayoutManager that initData creates and hands to fansRv. Right now it is created inline and thrown away, so I keep it in a field instead. Calling scrollToPositionWithOffset(position, 0) on it puts the target row at the top of the list's viewport. A plain smooth scroll would stop as soon as the row is barely visible at the bottom. PullLoadMoreRecyclerView probably passes the manager straight to its inner RecyclerView, because item decorations and adapters clearly reach it the same way. Going through the manager we built ourselves avoids relying on any scrolling method of the wrapper class that this class does not already use.

The rank also needs to survive past bindCurrentUser. onUserInfoLoaded is the single entry point from the fansData observer, so it stores fansModel.getUserRanking() in a field before binding. I make that field a long. The file only compares the ranking with 0 and passes it to String.format, so its exact numeric type is not pinned down here. A long accepts an int, a long or a boxed value through widening, and I cast the computed position back to int only after clamping it to the adapter's count. Until fansData arrives, the field is 0, and 0 already means "no rank" in bindCurrentUser.

For when the user's page is not loaded, I considered calling loadFans(false) repeatedly until the row arrives. That would chain an unknown number of requests from a single tap. It would also mix with the shared refreshing flag that showFans reads. It could race with a pull-to-refresh the user starts in the middle. Clamping is the better fit. If N − 4 is at or beyond adapter.getItemCount(), I scroll to the last loaded row. That brings the user to the edge of what is loaded, where the pull loader probably offers the next page through the existing onLoadMore path. With rank 25 and 7 rows, the tap lands on position 6, and further pages come from the normal load-more.

Ranks 1 to 3 need a decision. Those rows are not in the list, so there is no position. Scrolling the list to position 0 would not bring the header back, because the header sits in the app bar above the list. So for a ranking of 3 or below, including 0 and anything negative, the tap does nothing. To keep the label from looking tappable when it does nothing, bindCurrentUser sets currentRankinng clickable only when the ranking is greater than 3, and not clickable in the "no ranking" branch. setOnClickListener makes a view clickable as a side effect. So right after registering the listener in initEvents, I reset the view to not clickable, and it stays that way until a real rank is bound. The scroll method still checks the rank itself, so a stale clickable state cannot cause a bad position.

An empty adapter is the other edge. After a refresh with 3 or fewer records, showFans gives the adapter an empty list. In that case getItemCount() is 0. Clamping to itemCount − 1 would produce −1, which is not a valid position. The method therefore returns early when the count is 0. The same holds before the first page arrives. It does not matter if fansData delivers a rank of 12 before gemRankData has filled the list: the tap simply finds no rows and does nothing.

I assume TopFansAdapter is a RecyclerView.Adapter and so has getItemCount(). That is probably true, because fansRv.setAdapter accepts it and the item decoration asks the layout manager for its item count in the same way. The adapter is created in initData before the first load. The click can only come from a user tap after the screen is laid out, so neither field is null at that point. I skip null checks that would only suggest otherwise.

The click handler follows the shape of onBackClick and onHelpClick. It is annotated @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(view), so the auto-tracking sees this tap like the back and help taps. I do not add a GnLog.logClick event. That would add a new event name to the analytics stream, which the task does not ask for.

Other surfaces need updating too. The class comment says fansData "feeds the current-user strip", which is still true, but it should also say the strip's rank now drives the list, since that is a new link between the two halves of the screen. The new fields get comments like the existing adapter and bookId fields. The scroll method's comment states the rank-to-position rule with its example values, so the coupling to showFans' "first three go to the header" split is written down where someone changing one side will see it. Nothing about loading, the status view, the has-more flag or the bookId extra changes. The intent that JumpPageUtils builds keeps working as it does now.

Other things in the file that I leave alone: the header view is not collapsed or expanded programmatically. I do not know the exact type of binding.appBarLayout beyond its layout params. The target row is shown below the app bar in its current state, which is enough for the user to see it. I also leave the literal 3 in showFans as it is. The new code uses the same 3 and 4 boundaries with a comment pointing back to that split, rather than introducing a shared constant that only half the code would use.

A test should check these cases. A rank of 0 leaves the label not clickable, and a tap does not scroll. Ranks 1, 2 and 3 are not clickable. Rank 4 with a non-empty list scrolls to position 0. Rank 10 after a 10-record refresh scrolls to position 6. Rank 25 after the same refresh clamps to position 6. An empty list after a 3-record refresh makes any tap a no-op. After a load-more appends another page, the same rank 25 then reaches position 21, provided the adapter count now exceeds it.

@@ -5,7 +5,8 @@
  * model answers through four LiveData streams: gemRankData feeds the ranking rows, fansData feeds
  * the current-user strip, and the refresh and finish states drive the empty view and the has-more
  * flag. The view model's refreshing flag is shared state: it decides whether the header is rebound
- * and whether the first three records are held out of the list.
+ * and whether the first three records are held out of the list. Tapping the current user's rank
+ * scrolls the list to that user's row, or as far as the loaded rows reach.
  */
 package com.cynonor.meganovel.ui.detail;
 
@@ -61,6 +62,18 @@
      */
     public String bookId;
 
+    /**
+     * The current user's rank as last delivered through fansData. 0 means no rank, matching the
+     * check in bindCurrentUser, and stays 0 until the first fansData arrives.
+     */
+    private long userRanking;
+
+    /**
+     * The layout manager attached to fansRv in initData, kept so the list can be scrolled to the
+     * current user's row.
+     */
+    private LinearLayoutManager fansLayoutManager;
+
     @Override
     public boolean isImmersiveEnabled() {
         return false;
@@ -84,6 +97,12 @@
         binding.fansTip.setOnClickListener(view -> {
             onHelpClick(view);
         });
+        binding.currentRankinng.setOnClickListener(view -> {
+            onCurrentRankClick(view);
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable again once
+        // bindCurrentUser knows there is a list row to scroll to.
+        binding.currentRankinng.setClickable(false);
         // A refresh reloads from the first page with isRefresh true. A load-more asks for the next
         // page with isRefresh false.
         binding.fansRv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
@@ -137,7 +156,8 @@
         // The cast needs appBarLayout to sit directly inside a CoordinatorLayout, or it throws
         // ClassCastException.
         layoutParams.setBehavior(new FlingBehavior());
-        binding.fansRv.setLayoutManager(new LinearLayoutManager(this));
+        fansLayoutManager = new LinearLayoutManager(this);
+        binding.fansRv.setLayoutManager(fansLayoutManager);
         adapter = new TopFansAdapter(this);
         binding.fansRv.setAdapter(adapter);
         // Every row gets a 29dp top gap, and the last row also gets a 29dp bottom gap. For
@@ -226,6 +246,7 @@
     }
 
     public final void onUserInfoLoaded(TopFansModel fansModel) {
+        userRanking = fansModel.getUserRanking();
         bindCurrentUser(fansModel);
     }
 
@@ -258,12 +279,17 @@
             // grey color.
             binding.currentRankinng.setText(R.string.str_fans_no_ranking);
             binding.currentRankinng.setTextColor(getResources().getColor(R.color.color_60_3a4a5a));
+            // Without a rank there is no row to scroll to.
+            binding.currentRankinng.setClickable(false);
         } else {
 
             // Any nonzero rank is formatted into the ranking string; for example, 5 fills the
             // string's placeholder with 5.
             binding.currentRankinng.setText(String.format(getString(R.string.str_fans_ranking), model.getUserRanking()));
             binding.currentRankinng.setTextColor(getResources().getColor(R.color.color_100_FF55B9));
+            // Ranks 1 to 3 are shown by the header view, not the list, so only ranks above 3
+            // can be tapped to scroll the list.
+            binding.currentRankinng.setClickable(model.getUserRanking() > 3);
         }
 
     }
@@ -282,6 +308,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @SensorsDataInstrumented
+    private void onCurrentRankClick(View view) {
+        scrollToCurrentUser();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Scrolls the ranking list so the current user's row sits at the top of it. showFans keeps
+     * the first three records out of the list, so the list starts at rank 4: rank 4 is position
+     * 0 and rank 10 is position 6. If the page holding the user's row is not loaded yet, the list
+     * goes to its last loaded row instead; for example, rank 25 with 7 loaded rows goes to
+     * position 6.
+     */
+    private void scrollToCurrentUser() {
+        // 0 means no rank, and ranks 1 to 3 are in the header view, so there is no list row.
+        if (userRanking <= 3) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        long position = userRanking - 4;
+        if (position >= itemCount) {
+            position = itemCount - 1;
+        }
+        fansLayoutManager.scrollToPositionWithOffset((int) position, 0);
+    }
+
     /**
      * Both retry paths show loading again and reload from the first page.
      */
